On the company borrower panel, the founding date and registered capital rows only cope with one form of value. A founding date that isn't a plain number makes binding fail, so every row after it stays empty; show such a date as it was sent. Capital gets 万元 appended blindly: an amount that already ends in 元 ends up with two units, and "0.00" isn't treated as missing the way "0" is. Large amounts are also hard to read, so from 10000万元 upwards show the exact figure in 亿元. Smaller amounts should look as they do now.

Most rows in bindData are a blank check followed by the string as sent. Founding date and registered capital are the two that interpret their value, and both assume a single spelling. The date goes straight into Long.parseLong, and the capital is compared with the exact string "0" and then has 万元 glued on. Neither has a path for a value that is present but shaped differently.

The date is the more serious of the two. If createTime is "2015-06-01", Long.parseLong throws NumberFormatException out of bindData. The foundTime row is never set, and neither are the department, organisation code, scope, address, capital, status and period rows below it. All of those values may be perfectly good, yet one odd string costs the reader the rest of the panel, and the exception carries on to whoever called bindData.

For a date that cannot be parsed I have two candidates: "--" or the raw text. The other rows use "--" to mean that nothing was supplied, and here something was. A string like "2015-06-01" is also readable as it stands. So I return createTime unchanged in that case, which gives "2015-06-01" on screen and lets the remaining rows fill. A numeric string still goes through TimeFormatter.formatDate exactly as before, and a blank one still gives "--".

I keep the try block around the parse alone. If formatDate sat inside it, a NumberFormatException from within the formatter would be mistaken for bad input and hidden. Wrapping the whole of bindData would be worse, because it would swallow the failure and still leave the later rows empty. The date helper returns CharSequence, since setText accepts that and the helper then demands nothing narrower of formatDate's result.

The capital row has three separate weaknesses. "500万元" becomes "500万元万元", because the suffix is added without looking at the value. "0.00" becomes "0.00万元", because only the literal "0" counts as missing. And "120000" becomes "120000万元", which is correct but makes the reader count zeros, when a Chinese reader would expect 12亿元.

For the doubled unit I check whether the string ends in 元 and, if so, show it untouched. That covers 万元 and 亿元, and also a currency such as 万美元, where appending 万元 would be plainly wrong. I don't try to convert such values, since that would mean parsing units out of free text. One consequence is that "0元" is shown as sent instead of as "--", which I accept because the sender spelled it out.

For the number itself I use BigDecimal rather than double. The signum test then treats "0", "0.0" and "0.00" alike, and dividing by 10000 is always exact because the divisor is a power of ten. So "12345" gives 1.2345亿元 with nothing rounded away, which matters for a figure people may compare with a registration record. stripTrailingZeros alone would turn 10 into 1E+1, so toPlainString has to follow it; "100000" then reads 10亿元.

Below 10000 I append 万元 to the original string rather than to the parsed number, so "500" is still "500万元" and "500.00" is still "500.00万元". Commas are dropped only for parsing: "1,000" stays "1,000万元", while "12,000" becomes 1.2亿元. Text that is not a number and has no 元 at the end keeps today's result of the raw string plus 万元, because I have no better knowledge of its unit. A negative amount also falls under the threshold and looks as it does now.

Both conversions become private static methods, which keeps bindData a flat list of rows and lets each early return state one rule. I leave the plain rows alone: their ternaries work, and routing them through a helper would serve a different purpose. Callers need nothing new; FinanceBorrowerInfoFragment creates the view with the no-argument constructor, and that stays available. The class description and the comments above the two rows do need rewording, because they describe the throwing parse and the unconditional suffix.

A test should bind a message whose createTime is "2015-06-01" and check both that text and a later row such as operatePeriod, since the later row is what proves binding finished. For capital the boundary matters most: "9999" gives "9999万元" and "10000" gives "1亿元". Around that I would pin "0" and "0.00" as "--", "500万元" unchanged, and "12345" as "1.2345亿元". I still have to check whether the server sends zero for an unknown founding date; "0" parses and is formatted as a date just as it is today, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Inflates a company-borrower detail panel and fills its twelve text rows from a BorrowUserMsg.
  * createView inflates the layout and has xUtils inject every annotated TextView field, so it must
  * run before bindData, which would otherwise hit null fields. bindData writes "--" for each blank
- * value, turns the founding date from a numeric string into formatted text, and adds the 万元 suffix
- * to the registered capital. It does not read the isOverdue argument.
+ * value and turns a numeric founding date into formatted text, showing any other date as sent. The
+ * registered capital is taken as an amount in 万元: it gets that suffix, or is converted to 亿元 once
+ * it is large enough, unless the value already carries its own unit. bindData does not read the
+ * isOverdue argument.
  */
 package com.telrenex.app.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.mobile.base.util.TextHelper;
 import com.app.mobile.base.util.TimeFormatter;
@@ -20,6 +24,13 @@
 import com.telrenex.app.beans.response.GetBorrowUserInfoResp;
 
 public class CompanyBorrowerInfoView implements BorrowerInfoView {
+
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+    /**
+     * Number of 万元 in one 亿元; capital from this amount upwards is shown in 亿元.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
 
     /**
      * ViewUtils.inject fills each of these fields from the inflated layout, using the id in its
@@ -74,17 +85,53 @@
         manager.setText(TextHelper.isBlank(borrowUserMsg.legalPerson) ? "--" : borrowUserMsg.legalPerson);
         job.setText(TextHelper.isBlank(borrowUserMsg.tradeType) ? "--" : borrowUserMsg.tradeType);
         companyType.setText(TextHelper.isBlank(borrowUserMsg.companyType1) ? "--" : borrowUserMsg.companyType1);
-        // createTime must be a decimal long. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which leaves this row and every later row unset.
-        foundTime.setText(TextHelper.isBlank(borrowUserMsg.createTime) ? "--" : TimeFormatter.formatDate(Long.parseLong(borrowUserMsg.createTime)));
+        // createTime is normally a decimal long; any other text is shown as sent.
+        foundTime.setText(formatFoundTime(borrowUserMsg.createTime));
         registerDepartment.setText(TextHelper.isBlank(borrowUserMsg.registerDepar) ? "--" : borrowUserMsg.registerDepar);
         orgCode.setText(TextHelper.isBlank(borrowUserMsg.orgStructureCode) ? "--" : borrowUserMsg.orgStructureCode);
         businessScope.setText(TextHelper.isBlank(borrowUserMsg.scale) ? "--" : borrowUserMsg.scale);
         address.setText(TextHelper.isBlank(borrowUserMsg.companyAddress) ? "--" : borrowUserMsg.companyAddress);
-        // "0" counts as missing, the same as a blank value, so "500" shows as "500万元" while "0"
-        // shows as "--".
-        registeredCapital.setText(TextHelper.isBlank(borrowUserMsg.registeredCapital) || "0".equals(borrowUserMsg.registeredCapital) ? "--" : borrowUserMsg.registeredCapital + "万元");
+        // Zero counts as missing, the same as a blank value, so "500" shows as "500万元" while "0"
+        // and "0.00" show as "--".
+        registeredCapital.setText(formatCapital(borrowUserMsg.registeredCapital));
         status.setText(TextHelper.isBlank(borrowUserMsg.status) ? "--" : borrowUserMsg.status);
         operatePeriod.setText(TextHelper.isBlank(borrowUserMsg.operatePeriod) ? "--" : borrowUserMsg.operatePeriod);
     }
+
+    private static CharSequence formatFoundTime(String createTime) {
+        if (TextHelper.isBlank(createTime)) {
+            return "--";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        return TimeFormatter.formatDate(time);
+    }
+
+    private static String formatCapital(String capital) {
+        if (TextHelper.isBlank(capital)) {
+            return "--";
+        }
+        // The value already names its unit, for example "500万元".
+        if (capital.endsWith("元")) {
+            return capital;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(capital.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return capital + UNIT_WAN;
+        }
+        if (amount.signum() == 0) {
+            return "--";
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return capital + UNIT_WAN;
+        }
+        // Dividing by a power of ten is exact, so "12345" shows as "1.2345亿元".
+        return amount.divide(WAN_PER_YI).stripTrailingZeros().toPlainString() + UNIT_YI;
+    }
 }
